The main menu is slow to become useful. The banner loader pauses on every row it reads from the Banners table and posts a separate UI message per banner. Because AsyncTask runs these tasks one at a time, a tap on Obituário, Convênios or Show de Prêmios has its access counted only after the whole banner load, pauses included. The manager counters add to this: they post one UI message per count and re-read the same column several times per row. Rows from these tables should be read straight through and applied to the screen in one pass per task, with the same texts, slides and order as today.

The tasks in this activity are started with plain execute(), and the comment in onCreate already notes that on Android 3.0 and later they share one serial executor. Whatever one task spends in doInBackground, every task queued after it waits for. The click handlers Listagemn, Parceiros and ShowdePremios each queue a ContadorDeAcesso, so the time a tap takes to be recorded depends on how long the earlier tasks hold the executor. That makes the queue the path worth speeding up.

The worst holder is CarregarBannerPublicidade. For every row of the Banners table it copies the path into CaminhoBanner, calls AdicionarBanner, and then calls Thread.sleep(100). AdicionarBanner posts a Runnable that builds a DefaultSliderView and adds it to the slider. With five banners that is at least 500 ms of sleeping on the shared executor, on top of the query, and five separate messages on the main looper, each one changing the slider's adapter while it may be cycling. A ContadorDeAcesso queued by a tap during that time sits behind all of it. The sleep does nothing useful. Its comment says it only spaces out UI posts, and the posts do not need spacing at all if they are not made per row.

The fix is to let the loop only collect paths, with no sleep and no posting, and to add the slides in onPostExecute. onPostExecute already runs on the UI thread and already appends the trailing "Contato" slide. I keep the list as a field of the task rather than a local, so onPostExecute can read it. AsyncTask publishes what doInBackground wrote to onPostExecute, so no extra synchronisation is needed. images is still built from the same list at the end of the loop, so Parceiros and ShowdePremios forward exactly what they forward today.

Failure needs care. Today, if reading stops part way through, the rows read so far have already been posted and stay in the slider, while the closing "Contato" slide is skipped because success is false. To keep that, onPostExecute adds the collected banners whether or not success is set, and keeps the "Contato" slide inside the existing if (success). The order in the slider stays as it was: the local "Contato" banner first, then any extras from onCreate, then the server banners in table order, then the second "Contato" slide.

I also considered keeping the per-row posts and only dropping the sleep. That removes most of the wait but still sends one main-thread message per row while the loop is still reading. Batching in onPostExecute is simpler and uses the hook the task already has. What a user does see change is that server banners now appear together once the query finishes, instead of one by one.

AdicionarBanner is public, and I keep it with the same behaviour. It still snapshots CaminhoBanner into a final local and posts a Runnable. The slide-building body moves into a small private helper that onPostExecute also calls, so the empty description, the absent click listener and the reassignment of the slide field are written once. Its doc comment currently says the loader thread overwrites the field with the next row, which stops being true of the loader, so I reword it to speak of any background caller. The loop still writes CaminhoBanner for each row, because that field is shared state and cheap to keep.

ContadorDeAcessoGERENTE runs at startup for managers and goes through the same executor. In its row loop it calls rs.getString("Local") up to three times per row and calls mostraContagem once per matching row, and each of those calls is a runOnUiThread post. I read Local once into a local variable and compare with else-if, since a row can only match one name. I store the three counts in task fields and set them on the TextViews in onPostExecute. For the rows OBITUARIO with 3 and CONVENIOS with 2, the loop today does eight column lookups by name and two UI posts. With the change it does two lookups for Local and no posts, and onPostExecute sets "3" and "2".

I keep local.equals(...) rather than a null-safe comparison on purpose. Today a null Local throws inside the loop, the catch marks the task failed, and the counts already posted stay on screen. With the counts held in fields and written in onPostExecute regardless of success, the same rows end up displayed in the same failure case. A section with no row today keeps whatever text its TextView had, because its field stays null and is not written.

ContadorDeContatosARealizar has the same pattern in small form. It reads ContarVisita twice, once as an int and once as a String, posts the text from the background thread, and then reveals LLContaContatos in onPostExecute. I read the int once and, when success is set, write String.valueOf(cContatos) in onPostExecute just before the visibility check. For a count of 0 the text is "0" and the container stays as it was. For a count of 4 the text is "4" and the container becomes visible. These are the same strings the String read gave for a COUNT column, and the text is still written only on the path where success becomes true.

mostraContagem ends up with no callers in these tasks. It is a private helper and costs nothing, so I leave it in place rather than tidying it away as part of a performance change.

Nothing here changes a query, a table or a column the server depends on. The SELECT statements, the date string format and the ContadorAcesso writes all stay as they are. ContadorDeAcesso itself is untouched; it simply gets the executor sooner.

The callers that matter keep working. Tests call onSliderClick on a slide described "Contato" and open the menu with an empty Intent. onSliderClick is unchanged, and with an empty Intent the bundle path in onCreate is unaffected.

Tests should pin down a few things. After the banner task completes with N rows, the slider holds the leading "Contato" slide, the N server slides with empty descriptions in table order, and a final "Contato" slide. images should equal the N paths. The manager counters should show the counts from the GROUP BY rows and leave untouched the sections with no row. The contact counter should show "0" without revealing its container, and a positive count should reveal it.

@@ -689,10 +689,9 @@
                     rs.first();
                     if (rs != null) {
                         cContatos = rs.getInt("ContarVisita");
-                        // The count text is posted to the UI thread from here, while the container
-                        // is revealed later in onPostExecute, and only when the count is above
-                        // zero.
-                        mostraContagem(txtContaContato, rs.getString("ContarVisita"));
+                        // Only the number is read here; onPostExecute writes it to the TextView and
+                        // reveals the container in the same UI pass, the container only when the
+                        // count is above zero.
                         success = true;
                     } else {
                         success = false;
@@ -712,6 +711,7 @@
         protected void onPostExecute(String s) {
 
             if (success) {
+                txtContaContato.setText(String.valueOf(cContatos));
                 if (cContatos > 0) {
                     LLContaContatos.setVisibility(View.VISIBLE);
                 }
@@ -726,6 +726,11 @@
     private class ContadorDeAcessoGERENTE extends AsyncTask<String, String, String> {
         String msg;
         boolean success = false;
+        /**
+         * Today's counts per section as read from the server, null for a section with no row;
+         * onPostExecute writes them to the counters.
+         */
+        String contaObituario, contaShow, contaConvenios;
 
         protected void onPreExecute() {
 
@@ -768,20 +773,17 @@
                     if (rs != null) {
                         while (rs.next()) {
 
-                            // Rows for any other Local are skipped, and a section with no rows
-                            // today keeps the text its TextView already had.
-                            if (rs.getString("Local").equals("OBITUARIO")) {
-                                mostraContagem(txtContaAcessoObituario, rs.getString("ContarDeAcesso"));
+                            // Local is read once per row and rows for any other Local are
+                            // skipped; the counts are kept for onPostExecute instead of being
+                            // posted to the UI thread one by one.
+                            String local = rs.getString("Local");
+                            if (local.equals("OBITUARIO")) {
+                                contaObituario = rs.getString("ContarDeAcesso");
+                            } else if (local.equals("SHOW DE PREMIOS")) {
+                                contaShow = rs.getString("ContarDeAcesso");
+                            } else if (local.equals("CONVENIOS")) {
+                                contaConvenios = rs.getString("ContarDeAcesso");
                             }
-
-                            if (rs.getString("Local").equals("SHOW DE PREMIOS")) {
-                                mostraContagem(txtContaAcessoShow, rs.getString("ContarDeAcesso"));
-                            }
-                            if (rs.getString("Local").equals("CONVENIOS")) {
-                                mostraContagem(txtContaAcessoConvenios, rs.getString("ContarDeAcesso"));
-                            }
-
-
                         }
                         success = true;
                     } else {
@@ -801,6 +803,18 @@
 
         protected void onPostExecute(String s) {
 
+
+            // Counts read before any failure are still shown, and a section with no row today
+            // keeps the text its TextView already had.
+            if (contaObituario != null) {
+                txtContaAcessoObituario.setText(contaObituario);
+            }
+            if (contaShow != null) {
+                txtContaAcessoShow.setText(contaShow);
+            }
+            if (contaConvenios != null) {
+                txtContaAcessoConvenios.setText(contaConvenios);
+            }
 
             if (success) {
 
@@ -1032,6 +1046,10 @@
     private class CarregarBannerPublicidade extends AsyncTask<String, String, String> {
         String msg;
         boolean success = false;
+        /**
+         * Paths read from the Banners table, in table order; onPostExecute adds them to the slider.
+         */
+        ArrayList<String> caminhos = new ArrayList<>();
 
         protected void onPreExecute() {
 
@@ -1054,14 +1072,12 @@
                     Statement stmt = connection.createStatement();
                     ResultSet rs = stmt.executeQuery("SELECT * FROM Banners");
                     if (rs != null) {
-                        ArrayList<String> caminhos = new ArrayList<>();
                         while (rs.next()) {
-                            // Each row is added to the slider as soon as it is read, and the 100
-                            // ms sleep spaces out these UI posts while the loop continues.
+                            // Rows are only collected here, with no pause and no UI post per row,
+                            // so the shared executor is released as soon as the query is read;
+                            // onPostExecute adds them to the slider in one UI pass.
                             CaminhoBanner = rs.getString("CaminhoImagem");
                             caminhos.add(CaminhoBanner);
-                            AdicionarBanner();
-                            Thread.sleep(100);
                         }
                         // images now holds every path from the table and replaces what came in the
                         // extras; the partner and prize handlers read it when forwarding banners.
@@ -1091,6 +1107,11 @@
          * appears at both the start and the end of the rotation.
          */
         protected void onPostExecute(String s) {
+            // Banners read before any failure are still shown, in table order, with an empty
+            // description and no click listener.
+            for (String caminho : caminhos) {
+                adicionarSlideBanner(caminho);
+            }
             if (success) {
                 try {
 
@@ -1118,21 +1139,28 @@
     }
 
     /**
-     * Copies CaminhoBanner into a final local before posting, because the loader thread overwrites
-     * the field with the next row; each Runnable keeps the path of its own row. These slides get
-     * an empty description and no click listener.
+     * Copies CaminhoBanner into a final local before posting, because a caller on a background
+     * thread may overwrite the field with the next path; each Runnable keeps the path it was given.
+     * These slides get an empty description and no click listener.
      */
     public void AdicionarBanner() {
         final String caminho = CaminhoBanner;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                slide = new DefaultSliderView(menu.this);
-                slide.description("");
-                slide.image(caminho);
-                slImages.addSlider(slide);
+                adicionarSlideBanner(caminho);
             }
         });
     }
 
+    /**
+     * Adds one server banner to the slider; it must run on the UI thread.
+     */
+    private void adicionarSlideBanner(String caminho) {
+        slide = new DefaultSliderView(menu.this);
+        slide.description("");
+        slide.image(caminho);
+        slImages.addSlider(slide);
+    }
+
 }
